The checkpoint test's client code sleeps with `catch (Exception e) {}` in two places: between the writer thread's writes and in the endless idle loop at the end of main.

An interrupt is therefore swallowed and its status is lost. A writer that is asked to stop keeps going, and the idle loop can never be ended from inside the program.

Please make both waits respect interruption the standard way. An interrupted writer should stop producing, and the idle loop should end, with the interrupt status kept for whoever looks next. Uninterrupted runs must print and write exactly as they do today.

There are two sleeps in this class, and both use the same idiom: `Thread.sleep` wrapped in a try whose catch takes any `Exception` and does nothing. The writer branch of `run()` sleeps 100 ms after each of its ten writes. The end of `main` loops forever, printing "OK to cancel server" and then sleeping 10000 ms.

The only checked exception `Thread.sleep` throws is `InterruptedException`. When it throws, the thread's interrupt status has already been cleared. An empty catch therefore throws away the one signal the thread was given, and leaves no trace that the signal ever arrived. That is the outdated part. It is also mildly wrong here, because nothing upstream can stop either loop cooperatively.

In the writer, an interrupt during a sleep is caught and ignored. The flag is cleared, and the loop moves on to the next write and the next sleep as if nothing happened. Take an interrupt that lands during the fourth sleep, right after `t3` has been written. Today the thread still writes `t4` through `t9` and ends with its interrupt status false.

In `main`, an interrupt during the ten-second sleep is swallowed the same way. The loop prints the prompt again and goes back to sleep, so the only way out is killing the process.

The usual replacement is to catch `InterruptedException` specifically, call `Thread.currentThread().interrupt()` to restore the status, and then stop the work in progress. Both call sites want exactly that, so I put it in one small static helper, `pause(long millis)`. It returns true when the full pause elapsed and false when it was cut short by an interrupt. When it returns false, it has already set the flag again.

Returning a boolean rather than rethrowing keeps both call sites simple. `run()` cannot throw checked exceptions at all. The loop in `main` sits inside a try that only catches `TupleSpaceException`, so a rethrown `InterruptedException` would need yet another handler there.

I did consider leaving each try in place and only narrowing the catch to `InterruptedException`. That would still swallow the signal unless each block also restored the flag and broke out. Doing that twice is exactly the duplication the helper removes.

Another option was to keep the sleeps as they are but check `Thread.interrupted()` at the top of each loop. That misses the common case: the interrupt arrives while the thread is asleep, is turned into the exception, and is cleared before any such check runs.

In the writer, the ten writes stay the same. After each write the loop calls `pause(100)` and breaks if it returns false. With no interrupt, the thread writes `t0` through `t9` 100 ms apart and sleeps once more after the last one, just as now.

In the example above, the new loop stops right after `t3`. `run()` then returns normally with the interrupt status true. That lets whatever interrupted it confirm the stop.

This has a consequence for the pairing the comment in `run()` describes. A taker thread waiting on `t4` will keep blocking in `waitToTake`. That is the honest result of asking the writer to stop, so I say so in that comment instead of leaving it claiming the taker always gets all ten.

The idle loop becomes a do-while that prints the prompt and then continues only while `pause(10000)` returns true. The order stays the same: the prompt comes first, then the wait, then the prompt again. Uninterrupted, it still prints "OK to cancel server" every ten seconds without end.

When the main thread is interrupted, the loop ends and `main` falls out of its try normally. The second transaction is still never committed, which is the point of that tail. The comment above it now says the loop lasts until the main thread is interrupted, not that it is endless. The header comment at the top of the file gets the same correction.

The case where an interrupt is already pending before `pause` is called behaves well. `Thread.sleep` throws at once, so the helper returns false straight away and restores the flag.

`Thread.sleep` can also throw `IllegalArgumentException` for a negative argument. The old catch-all would have hidden that too. Both arguments here are the fixed positive values 100 and 10000, so narrowing the catch changes nothing for them. A negative value from some future caller would now surface instead of silently skipping the wait, which is preferable.

The program is also launched as a separate process by the examples test, which presumably kills it once it has seen enough output. Killing a process involves no Java interrupt, so nothing there changes. Its output and exit status for the checks before the idle loop are untouched.

No constructor, field or public signature changes. The new helper is static and package-visible only by default, and `call` and `main` keep their declarations.

A test for this would pin down the helper on its own. Calling `pause` with a small value on a normal thread should return true and leave the interrupt status false. Calling it on a thread that interrupts itself first should return false promptly and leave the status true. A second test could start a writer thread, interrupt it, and check that it finishes quickly with fewer than ten tuples written and the flag still set. That is the behaviour the old empty catch could never show.

@@ -2,7 +2,7 @@
  * Exercises checkpointing and transaction abort on a tuple space chosen from the command line. It
  * exits with status 1 if the space is not empty at start, or if the aborted transaction leaves
  * tuples behind. It then opens a second transaction with two writes, never commits it, and idles
- * in a loop that prints a prompt every ten seconds.
+ * in a loop that prints a prompt every ten seconds until the main thread is interrupted.
  */
 package com.ibm.tspaces.test;
 
@@ -35,6 +35,8 @@
     try {
       // Type 0 blocks on each of t0 to t9 in turn with waitToTake, while type 1 writes them 100 ms
       // apart, so one thread of each type lets the taker consume what the writer produces.
+      // A writer that is interrupted stops early and keeps its interrupt status; a taker paired
+      // with it then goes on waiting for the tuples that were never written.
       if (_type == 0) {
         for (int i = 0; i < 10; i++) {
           ts1.waitToTake(new Tuple ("t" + i));
@@ -43,13 +45,29 @@
       else if (_type == 1) {
         for (int i = 0; i < 10; i++) {
           ts1.write (new Tuple ("t" + i));
-          try {
-            Thread.sleep(100);
-          } catch (Exception e) {}
+          if (!pause(100)) {
+            break;
+          }
         }
       }
     } catch (Exception e) {
      Debug.out(e);
+    }
+  }
+
+  /*
+   * Sleeps for the given number of milliseconds. Returns true if the whole pause elapsed, or
+   * false if the thread was interrupted, in which case the interrupt status is set again so the
+   * caller and anyone above it can still see it.
+   */
+  static boolean pause(long millis)
+  {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -117,16 +135,15 @@
         System.exit(1);
       }
 
-      // These writes are never committed, and the endless loop keeps the client running with the
-      // transaction still open.
+      // These writes are never committed, and the loop keeps the client running with the
+      // transaction still open until the main thread is interrupted.
       trans.beginTrans();
       ts1.write ("take1", "Test1");
       ts1.write ("take2", "Test2");
 
-      while (true) {
+      do {
         System.out.println ("OK to cancel server");
-        try { Thread.sleep(10000); } catch (Exception e) {}
-      }
+      } while (pause(10000));
 
     } catch (TupleSpaceException tse)
       { System.out.println(tse.getMessage()); }
